The Limbo raid tests can pass or fail for reasons that have nothing to do with the raider under test. The dig check holds even if the stone wall never stood, any mob near the summoning spot can be taken for the raider, and only one obsidian block of the tower is looked at. A raider also stays in the world when a check fails before the last line, on ground the other test counts. We want each test to judge only its own raiders and blocks, and to leave no mobs behind, pass or fail.

The second test sets up a tower and a wall, summons one limbo_vindicator, points it at the player and waits 80 ticks. It then reads the world and concludes that the raider dug, pillared and climbed. The weakness is that several of these readings do not depend on the raider. They describe an end state, and nothing establishes the state before it.

The stone check is the clearest case. It asks whether the block at 32, -59, 30 is air and explains this as stone that was broken. Suppose the setblock for that position has no effect. The position is air from the start, the check gets true, and the test reports digging that never happened. If I read the wall before the summon, the same situation fails at y -60 or y -59 with a message saying that the stone was not placed. The gap at x 31 needs the reverse: it must be empty at the start, or a block already standing at y -59 could pass for the raider's scaffold.

The choice of the raider is loose as well. The query asks for every Mob in the block at 34, -60, 30 grown by 1, and takes the first element. Any animal or slime that happens to stand there is as good a match as the vindicator. If one comes first in the list, it gets the target, and the height and z checks at the end are about it. I keep the same box but let only a LimboRaider through, and require exactly one. With a sheep and the vindicator in the box, the present lines may return either; the new ones return the vindicator. With two raiders there, the test stops and prints both, which is better than guessing.

Then there is the obsidian. The loop builds ten blocks, at x 29 and 30 from y -60 to -56, yet the claim that obsidian is too tough rests on the single block at 30, -58, 30. A raider that chews through the foot of the tower at y -60 would go unnoticed. I want all ten checked, both before the raider arrives and after the wait, so one small helper serves both moments. The block checked today is among the ten, so nothing is lost.

The last problem is what stays behind. The raider is discarded in the final statement of the second test, and a failed assertion above it skips that statement. This matters because the two tests share ground. The first test's box is the block at -10, -60, -10 grown by 60, which spans -70 to 51 in both x and z. The raider summoned at 34.5, 30.5 lies well inside it.

So take a second test that fails on the scaffold check, with the first test running later in the same world. Today the leftover raider is in the list, the list is not empty, and every entry is a LimboRaider, so both checks on raiders are satisfied even if no raid began. With the mobs discarded after each test, that list holds only what the omen brought. In the other direction, raiders left from the raid could walk over and dig the wall or build in the gap themselves.

I considered wrapping each test body in try and finally. That would indent both bodies and repeat the same cleanup twice, while a method that JUnit runs after each test covers both and also runs when an assertion throws. Since the first test's box already contains the tower, one definition of the ground can serve the raider count and the cleanup, and the two cannot drift apart. The separate discard at the end of the second test then has no purpose.

The cleanup takes every Mob, not just raiders, because the summoned villager should go too; without it the raid probably has nothing left to attack. Whether the raid itself ends at once is decided elsewhere and still has to be checked. The exact count at the summoning spot would at least expose a raider from a later wave standing there. The hook also relies on the base class still having its world open at that point, which should hold, since JUnit runs a subclass's after-methods before inherited ones.

What the tests pin down about the game stays as it is: same positions, same waits, same thresholds. The added checks cover the wall, the empty gap and the tower before the raider comes, its identity, and the whole tower afterwards. The comment at the top should mention the shared ground and the starting checks, since both now shape how the tests read.

@@ -3,7 +3,8 @@
  * moves. The first test drinks the Limbo potion twice and reads the omen and chat lines after each
  * stay. It then counts raiders and phantoms within 60 blocks of a summoned villager. The second
  * test builds an obsidian tower with a stone wall before it and makes the raider target the player
- * on top.
+ * on top. It checks the wall, the gap and the tower before the raider comes, so that later changes
+ * are the raider's work. Both tests use the same ground, and its mobs are discarded after each test.
  */
 package com.example.villagefightsback.limbo;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.example.villagefightsback.LimboPhantomEntity;
@@ -28,6 +30,17 @@
 
 /** Job 7: time in Limbo brings Very Bad Omen, which starts a raid of Limbo raiders that dig and pillar. */
 class LimboRaidTest extends LimboGame {
+
+    /** The ground within 60 blocks of the summoned villager; the obsidian tower stands on it too. */
+    private static AABB raidGround() {
+        return new AABB(new BlockPos(-10, -60, -10)).m_82400_(60);
+    }
+
+    /** Runs after a failed check as well, so that neither test meets the mobs of the other. */
+    @AfterEach
+    void discardTheMobs() {
+        for (Mob mob : overworld().m_45976_(Mob.class, raidGround())) mob.m_146870_();
+    }
 
     @Test
     void theOmenFromLimboStartsARaidOfLimboRaiders() {
@@ -46,7 +59,7 @@
         // By the time the warning shows, the omen has been spent.
         assertFalse(game.player.m_21023_(ModEffects.VERY_BAD_OMEN.get()));
         run("wait 300");
-        AABB village = new AABB(new BlockPos(-10, -60, -10)).m_82400_(60);
+        AABB village = raidGround();
         List<Raider> raiders = overworld().m_45976_(Raider.class, village);
         assertFalse(raiders.isEmpty());
         assertTrue(raiders.stream().allMatch(r -> r instanceof LimboRaider), raiders.toString());
@@ -60,16 +73,35 @@
         // at -55. A two-high stone wall at x 32 lies between the tower and the raider at 34.5.
         for (int y = -60; y <= -56; y++) run("/setblock 29 " + y + " 30 minecraft:obsidian", "/setblock 30 " + y + " 30 minecraft:obsidian");
         run("/setblock 32 -60 30 minecraft:stone", "/setblock 32 -59 30 minecraft:stone");
+        // Without these, a wall that never stood would count as dug through.
+        for (int y = -60; y <= -59; y++) {
+            assertFalse(overworld().m_8055_(new BlockPos(32, y, 30)).m_60795_(), "stone was not placed at y " + y);
+        }
+        assertTrue(overworld().m_8055_(new BlockPos(31, -59, 30)).m_60795_(), "the gap starts empty");
+        assertTowerStands();
         run("/summon thevillagefightsback:limbo_vindicator 34.5 -60 30.5");
-        Mob raider = overworld().m_45976_(Mob.class, new AABB(new BlockPos(34, -60, 30)).m_82400_(1)).get(0);
+        // Other mobs may stand nearby, so only a Limbo raider will do.
+        List<Mob> summoned = overworld().m_45976_(Mob.class, new AABB(new BlockPos(34, -60, 30)).m_82400_(1))
+                .stream().filter(m -> m instanceof LimboRaider).toList();
+        assertEquals(1, summoned.size(), summoned.toString());
+        Mob raider = summoned.get(0);
         raider.m_6710_(game.player);
         run("/tp 29.5 -55 30.5", "wait 80");
         assertTrue(overworld().m_8055_(new BlockPos(32, -59, 30)).m_60795_(), "stone in its way is broken");
-        assertTrue(overworld().m_8055_(new BlockPos(30, -58, 30)).m_60713_(Blocks.f_50080_), "obsidian is too tough");
+        assertTowerStands();
         // x 31 is the gap between the stone and the tower, where the raider's scaffold must stand.
         assertTrue(overworld().m_8055_(new BlockPos(31, -59, 30)).m_60713_(ModBlocks.CHEAP_SCAFFOLD.get()));
         assertTrue(raider.m_20186_() > -58, "it climbed " + raider.m_20186_());
         assertEquals(30, raider.m_20183_().m_123343_());
-        raider.m_146870_();
+    }
+
+    /** Obsidian is too tough for a raider, so all ten blocks must stand before and after it comes. */
+    private void assertTowerStands() {
+        for (int x = 29; x <= 30; x++) {
+            for (int y = -60; y <= -56; y++) {
+                BlockPos pos = new BlockPos(x, y, 30);
+                assertTrue(overworld().m_8055_(pos).m_60713_(Blocks.f_50080_), "no obsidian at " + pos);
+            }
+        }
     }
 }
